Each of the four super gold armor pieces spells its name out by hand in three places: the object holder string, the translation and registry name in its supplier, and the inventory model location. Nothing ties these copies together. A typo or a rename in one of them leaves the holder field null and breaks model registration, or points the item at a model that does not exist. Each piece's name should be declared once and drive all three uses. The registered items, their names and their models must stay exactly as they are today, so existing worlds and assets keep working.

Today the element hard-codes the same four names over and over. The helmet alone uses "more_best_things:supergoldarmorhelmet" in its holder annotation and "supergoldarmorhelmet" twice in its supplier, once for func_77655_b and once for setRegistryName. It uses "more_best_things:supergoldarmorhelmet" again in registerModels. The other three pieces repeat the same pattern, so each piece's name appears four times. The four suppliers are also copies of one another, and only the slot and the name change between them. The comments warn that the holder string must match the registry name. A warning is the only thing keeping the copies in step.

The risk is concrete. Say the helmet supplier registered "supergoldarmorhelmt" by mistake. Forge would find nothing under "more_best_things:supergoldarmorhelmet", so helmet would stay null. registerModels would then hand null to ModelLoader.setCustomModelResourceLocation, which probably fails during client start-up, far from the typo. A slip in the model location alone is quieter: the item registers fine but shows with a missing model.

I want one constant per piece holding its bare registry name, plus one constant for the mod namespace. Every use is then built from those. The holder annotations must take compile-time constants, and MODID + ":" + HELMET_NAME built from static final String literals is one. The annotations can therefore use the same constants, and Forge still sees the exact string "more_best_things:supergoldarmorhelmet". The fields helmet, body, legs and boots keep their names, types and public static final modifiers. Anything else in the mod that reads them goes on working.

I could drop the holders and look the items up from the registry by name in registerModels. That would change how the public fields get their values, and other elements may rely on them. The holder approach also already matches the timing the header comment describes. Keeping the holders and only feeding them from the shared constants is the smaller, safer rewrite.

For the suppliers, I add a private instance method addPiece that takes the material, the slot and the name. It queues the same lambda the four copies queue now: a new ItemArmor with render index 0, func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorMoreBestThings.tab). It has to be an instance method because it adds to elements.items. The lambda captures the material, slot and name parameters, all effectively final. Each call still queues its own supplier that builds a fresh item, so the number and order of entries in elements.items stay the same: head, chest, legs, feet. The comment above armorMaterial, which says the four lambdas capture this one material, stays true. The comment above the suppliers needs rewording, because matching is now structural rather than a rule to remember.

On the client, a private static registerModel(Item, String) builds new ModelResourceLocation(MODID + ":" + name, "inventory") and registers metadata 0. It carries @SideOnly(Side.CLIENT) like registerModels, so ModelLoader stays off the server path. registerModels shrinks to four calls that pair each holder field with its name constant.

For the boots, before and after, the holder string is "more_best_things:supergoldarmorboots". The translation and registry names are "supergoldarmorboots", the slot is FEET, and the model is "more_best_things:supergoldarmorboots#inventory". For the chestplate, the values are "more_best_things:supergoldarmorbody", "supergoldarmorbody" and CHEST, identical in both forms. Nothing a save file, a language file or a model JSON depends on changes. The armor material call, with its texture name, durability, protection array, enchantability and toughness, is left untouched.

A load test already puts this class through the element list. It should also pin that MODID + ":" + HELMET_NAME and the other three joined strings equal the four strings used today, and that after registration none of the four fields is null. The header comment gets one extra sentence saying each name is declared once. The javadoc over the fields is replaced, because the rule it stated is now enforced by the code instead of by the reader.

@@ -3,7 +3,8 @@
  * supplier for each slot that builds the helmet, chestplate, leggings or boots. registerModels
  * then binds each item to its inventory model on the client. The four static fields are filled by
  * Forge from the item registry, so registerModels depends on the suppliers having run and
- * registration having finished.
+ * registration having finished. Each piece's name is declared once and serves as its holder
+ * string, registry and translation name and model location.
  */
 package net.mcreator.more_best_things;
 
@@ -20,17 +21,22 @@
 
 @Elementsmore_best_things.ModElement.Tag
 public class MCreatorSupergoldarmor extends Elementsmore_best_things.ModElement {
+	private static final String MODID = "more_best_things";
 	/**
-	 * Each holder string must equal the mod-namespaced registry name set in initElements, or Forge
-	 * leaves the field null.
+	 * Bare registry names of the four pieces. The holders, initElements and registerModels all
+	 * build on these, so a holder can no longer disagree with the name it looks up.
 	 */
-	@GameRegistry.ObjectHolder("more_best_things:supergoldarmorhelmet")
+	private static final String HELMET_NAME = "supergoldarmorhelmet";
+	private static final String BODY_NAME = "supergoldarmorbody";
+	private static final String LEGS_NAME = "supergoldarmorlegs";
+	private static final String BOOTS_NAME = "supergoldarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_best_things:supergoldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_best_things:supergoldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_best_things:supergoldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSupergoldarmor(Elementsmore_best_things instance) {
 		super(instance, 5);
@@ -43,26 +49,30 @@
 		// 0.5. All four lambdas capture this one material, so the pieces share its stats.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUPERGOLDARMOR",
 				"more_best_things:super gold armor", 25, new int[]{2, 5, 6, 2}, 9, null, 0.5f);
-		// Only the equipment slot and the names differ between the four suppliers. The registry
-		// name here must match the holder string above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("supergoldarmorhelmet").setRegistryName("supergoldarmorhelmet").func_77637_a(MCreatorMoreBestThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("supergoldarmorbody").setRegistryName("supergoldarmorbody").func_77637_a(MCreatorMoreBestThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("supergoldarmorlegs").setRegistryName("supergoldarmorlegs").func_77637_a(MCreatorMoreBestThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("supergoldarmorboots").setRegistryName("supergoldarmorboots").func_77637_a(MCreatorMoreBestThings.tab));
+		// Only the equipment slot and the name differ between the four pieces; each name constant
+		// is also the one its holder above looks up.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorMoreBestThings.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("more_best_things:supergoldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_best_things:supergoldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_best_things:supergoldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("more_best_things:supergoldarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
